A ConsumerDispatcher is built from a bare number and an untyped target, so nothing ties the two together, or ties either to the stream it subscribes to. Pairing the wrong number with a target, or using it on a stream of the wrong value type, compiles and only fails with a ClassCastException when a value arrives. We want a way to create each of the seven consumers, from Kotlin or Java, that the compiler checks for both target type and value type. Code that passes a number and a target today must keep working exactly as it does now.

The dispatcher picks a handler from an Int and casts two loosely typed things, the target and the value, to whatever that handler needs. Branch 1 wants a StreamingActivtiy and a Boolean, branch 2 a SectionsHost and a String, branch 5 a PlayerAdController and a View. These pairings exist only as casts inside the branches. Nothing in the way the object is built expresses them, because the target is taken as Any and the number says nothing about what it selects.

The cost shows up late. Whoever subscribes has to know the number by heart or read the branches, and a slip is not noticed until the first value arrives. The streaming activity, for instance, subscribes with new ConsumerDispatcher(1, this) beside a separate error consumer. If that number were wrong, the cast would throw during delivery, and Rx would probably hand the ClassCastException to the error consumer, where a wiring mistake looks like a failed stream.

Take two inputs. ConsumerDispatcher(3, activity) with a StreamingActivtiy as target compiles today; when an event arrives, the target cast in branch 3 throws because the activity is not an analytics kit. ConsumerDispatcher(1, activity) on a stream of strings also compiles; when "true" arrives, the target cast succeeds and value as Boolean throws. In both cases everything needed to reject the code is known at the point of subscription, and it is simply not stated in types.

So I want one creation function per handler, each taking the exact target type and returning a Consumer of the exact value type. With forAnalyticsEvents, passing an activity no longer compiles, since the parameter is the kit. With forStreamingActivity, the result is a Consumer of Boolean, and subscribing it to a stream of strings is refused by the compiler. For correct pairs nothing changes at run time: forStreamingActivity(activity) builds the same dispatcher with kind 1, and a value of false reaches the same branch as before.

The obvious alternative is to split the class into seven small consumers. That would give the same type safety, but existing code constructs this class with a number, so the numeric constructor would have to survive anyway and forward to the new classes. That is a lot of movement for handlers that work. Checking the target type in the constructor is another option, but it moves the exception from delivery to construction, which is a change for existing callers, and it still says nothing about the value type.

Once the creation functions exist, the numbers would be written in two places, the when and the functions, and those must never drift apart. I therefore give the kinds names and use them in both. They are private constants, so the only ways in are the typed functions and the existing constructor. The values 0 to 5 stay exactly as they are, because callers pass them as literals; a renumbering would silently send their values to another handler.

The auth refresh handler needs a little thought, since it is the else branch and has no number of its own. I give it 6, which no other branch uses, so it falls through to else. I do not turn else into a branch for 6 alone: today any number outside 0 to 5 ends up there, and a caller may well be relying on one of them. A short comment above else records that it serves both the named kind and every number without a branch.

Typing the result takes one unchecked cast, because the class implements Consumer of Any? and Consumer is invariant in Kotlin. I keep that cast in a single private helper, typed, and suppress the warning there. It is sound: a consumer that accepts any value can accept a narrower one, and the branches still perform their own casts, so a caller who defeats the generics gets the same ClassCastException as now. The class header itself stays as it is, so code that holds the dispatcher as a Consumer of Any? is not affected.

Two value types deserve a closer look. For the OVP responses the branch casts to Response<*>, so the function promises Response<*> as well; from Java that is a Consumer of Response<?>, which a stream of any concrete Response type accepts through the usual super wildcard. The auth refresh branch never touches its value in the code that completes the subject, so there I use Any and any stream fits. The plain callback is generic: its function takes the callback's own parameter type and carries it over to the consumer, where today the cast to (Any?) -> Unit loses it.

Since at least one subscriber is written in Java, the functions carry @JvmStatic, so that Java code can call them on the class directly rather than through the companion object. I put the companion at the end of the class, after accept, which is the usual Kotlin order. None of this alters the constructor's signature, and a call such as new ConsumerDispatcher(1, this) compiles and behaves as it does today. Moving existing subscribers over can follow separately, one at a time.

I leave the handler bodies alone. Some could be tidied, but the need here is about how a dispatcher is put together, not about what a handler does with a value that has already arrived. Mixing the two would make it harder to see that delivery is unchanged. The casts in the branches stay for the same reason: the numeric constructor remains open to any target, so they are still what protects that route.

A test should pin the link between each function and its branch, since a wrong constant in one of them is a mistake the compiler cannot catch. The callback is the easy one: forCallback with a function that records its argument, given "a", should record "a", exactly as ConsumerDispatcher(0, callback) does. For auth refresh, a session with an open refresh subject should see it completed through forAuthRefresh, and also through the constructor with 6 and with some unrelated number such as 42. A further check that ConsumerDispatcher(1, "x") still throws ClassCastException on accept, not on construction, guards the old route.

@@ -33,13 +33,13 @@
     override fun accept(value: Any?) {
         when (kind) {
             // The target is any one-argument function, and the value passes to it unchanged.
-            0 -> {
+            KIND_CALLBACK -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (Any?) -> Unit
                 callback(value)
             }
 
-            1 -> {
+            KIND_STREAMING_ACTIVITY -> {
                 val activity = target as StreamingActivtiy
                 val isPlaying = value as Boolean
                 // Acts only when the previous stream was restricted or no stream has loaded yet.
@@ -73,7 +73,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SECTION_RELOAD -> {
                 val sectionsHost = target as SectionsHost
                 val section = value as String
                 val l = SectionsHost.instanceIndex
@@ -85,20 +85,20 @@
                 TaskQueue.add(request, "s")
             }
 
-            3 -> {
+            KIND_ANALYTICS_EVENT -> {
                 val kit = target as RTILabAnalyticsKit
                 val json = value as SdkEvent
                 // Hands the event, together with the kit instance, to the kit's static handler.
                 RTILabAnalyticsKit.handleSdkEvent(kit, json)
             }
 
-            4 -> {
+            KIND_OVP_RESPONSE -> {
                 val ovp = target as RTILabOVPKit
                 val resp = value as Response<*>
                 RTILabOVPKit.handleResponse(ovp, resp)
             }
 
-            5 -> {
+            KIND_AD_OBSTRUCTION -> {
                 val controller = target as PlayerAdController
                 val obstruction = value as View
                 // Without an ad context the view is ignored; otherwise it is registered as a
@@ -110,6 +110,7 @@
                 }
             }
 
+            // KIND_AUTH_REFRESH and every other number without a branch of its own.
             else -> {
                 val authSession = target as AuthSession
                 val subject = authSession.refreshSubject
@@ -121,6 +122,62 @@
             }
         }
     }
+
+    /**
+     * Creates dispatchers whose target and value types are checked by the compiler. Prefer these
+     * functions to the constructor, which accepts any number with any target and leaves a mismatch
+     * to the casts in [accept].
+     */
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_CALLBACK = 0
+        private const val KIND_STREAMING_ACTIVITY = 1
+        private const val KIND_SECTION_RELOAD = 2
+        private const val KIND_ANALYTICS_EVENT = 3
+        private const val KIND_OVP_RESPONSE = 4
+        private const val KIND_AD_OBSTRUCTION = 5
+        private const val KIND_AUTH_REFRESH = 6
+
+        /** Passes each value to [callback] unchanged. */
+        @JvmStatic
+        fun <T : Any> forCallback(callback: (T) -> Unit) =
+            typed<T>(KIND_CALLBACK, callback)
+
+        /** Takes the "is playing" flag for the playback of [activity]. */
+        @JvmStatic
+        fun forStreamingActivity(activity: StreamingActivtiy) =
+            typed<Boolean>(KIND_STREAMING_ACTIVITY, activity)
+
+        /** Requests each section received afresh on behalf of [host]. */
+        @JvmStatic
+        fun forSectionReload(host: SectionsHost) =
+            typed<String>(KIND_SECTION_RELOAD, host)
+
+        /** Hands each event to [kit]. */
+        @JvmStatic
+        fun forAnalyticsEvents(kit: RTILabAnalyticsKit) =
+            typed<SdkEvent>(KIND_ANALYTICS_EVENT, kit)
+
+        /** Hands each response, whatever its body type, to [kit]. */
+        @JvmStatic
+        fun forOvpResponses(kit: RTILabOVPKit) =
+            typed<Response<*>>(KIND_OVP_RESPONSE, kit)
+
+        /** Registers each view as a friendly obstruction with the ad context of [controller]. */
+        @JvmStatic
+        fun forAdObstructions(controller: PlayerAdController) =
+            typed<View>(KIND_AD_OBSTRUCTION, controller)
+
+        /** Completes the refresh subject of [session] on any value. */
+        @JvmStatic
+        fun forAuthRefresh(session: AuthSession) =
+            typed<Any>(KIND_AUTH_REFRESH, session)
+
+        // Safe to narrow: the dispatcher accepts any value, so it also accepts every T.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> typed(kind: Int, target: Any): io.reactivex.functions.Consumer<T> =
+            ConsumerDispatcher(kind, target) as io.reactivex.functions.Consumer<T>
+    }
 }
 
 /** CompletableSubject.hasComplete() under the release build's short name (the else kind above). */
